The loader waits without limit. If the ecpm config request, or any splash or native load it tracks, never reports back, the pending count never falls to zero. Work queued through runWhenLoaded or runAfterConfig then never runs, and the adjusted ecpm is never set. Callers need a way to set a time limit through a public setter on the loader. When the limit passes, the loader should carry on as it does after a failed request. A result that arrives after the limit must be ignored and must not change state. With no limit set, behaviour stays as it is today.

The class gathers three kinds of asynchronous work under one counter. Each splash load, each native load and the single ecpm config request raise `pendingCount` when they start and lower it when their callback arrives on the UI thread. Actions given to `runWhenLoaded` wait in `pendingActions` until the count reaches zero. Actions given to `runAfterConfig` wait in `deferredActions` while `loadingConfig` is true. `applyConfig` drains them after it has computed `eventData.adjustedEcpm`.

Nothing ends a wait except the callback itself. If `uploadAdEcpm` never calls either its response or its error handler, `loadingConfig` stays true. The deferred actions stay queued and the counter stays above zero, so every `runWhenLoaded` action queued afterwards is stuck too. A splash or native helper that never calls `onResult` has the same effect. One silent source holds back the whole group, and no caller can do anything about it.

I want a time limit that the caller opts into. When it expires, the stuck operation is treated as finished. For the config request, the natural meaning of finished is the error path: `handleConfigFailure` already clears `loadingConfig`, lowers the counter and runs `applyConfig`. `applyConfig` then falls back to the raw ecpm, or to whatever override or fallback is already stored. For an ad load, finished means lowering the counter and calling `runPendingActions` without the result runnable, because there is no result yet.

The hard part is not the timer. It is making sure each operation is counted down once and only once. If the timeout fires and the real callback arrives later, the existing code would decrement a second time. That could push the counter below zero, or cancel out an increment from a newer load and release its waiters early. So every started operation gets its own `AtomicBoolean`, created where the counter is raised. The real callback and the timeout both go through a `compareAndSet(false, true)` on that flag, and only the first one to get there has any effect. I considered a single loader-wide flag or a generation number, but splash and native loads can overlap. Only a per-operation token keeps them apart. Passing the token through the private methods is simple, since all of them are private.

That leads to a second problem in `parseFallback`. Today it writes `fallbackSource` and `overrideSource` straight from the network callback thread, before it posts to the UI thread. Once a timeout can settle a request first, a late response would still overwrite those fields after `applyConfig` has used them. A response that arrives after a new `startRequest` would leak into that newer cycle. So the parsed values become local finals, and they are assigned to the fields only inside `finishLoading`, after the flag has been won on the UI thread. I keep the present semantics. When the response has no ecpm object, both locals are null and the fields keep their old values, just as the current `if (ecpm != null)` leaves them untouched. When the object is present, `optString` results are stored as before, empty strings included. The decrypt calls still run in the same order, fallback first and then override.

`finishLoading` and `handleConfigFailure` share their final three lines today, so I move those lines into one settle method that both call after their guard. On the ad side, `loadSplash` and `loadNative` each carry an identical anonymous callback with a private `complete`. Both now need the same guard, so I build the callback in one shared helper, and one shared completion method does the guarded decrement, runs the runnable and calls `runPendingActions`. That keeps the two paths from drifting apart, and the timeout for either kind can call the same completion method with a null runnable.

For the timer I use an Android `Handler` on the main looper. The file already depends on the Android platform through `TextUtils`. `postDelayed` can be called from any thread, and its callback runs on the same thread as the `ThreadHelper.runOnUiThread` callbacks, which probably post to the main looper as well. A timeout and a result then cannot interleave partway, and the atomic flag is only extra safety. I start the timer in `loadSplashAsync` and `loadNativeAsync`, on the caller's thread, right after the increment. That way the limit also covers time the job spends queued in `TaskExecutor`, which is part of the wait the caller experiences. For the config request I start it in `startRequest`, just before `requestAd`.

I do not cancel the posted timeout when the real result arrives. When it fires, it finds the flag already set and returns. That avoids keeping a map of pending runnables. The only cost is a short-lived reference to the loader until the delay ends, which is acceptable for a limit of a few seconds.

The limit lives in a volatile long with a public setter. A value of zero or below means no timer is posted at all, and zero is the default. Existing callers therefore behave exactly as now until they opt in. Each new operation reads the value when it starts, so changing it affects later loads but not ones already running.

A late ad result after a timeout is dropped, runnable included. That runnable probably records the loaded ad for the actions waiting in `pendingActions`, and those actions have already run by then. Running it late would most likely put the ad into state that a later batch picks up unexpectedly. Dropping it keeps a timed-out load's effect equal to "no result". A late config response is dropped in the same way, and because of the local-variable change it leaves the fields alone.

Here is one example. Say the limit is 2000 ms and the config request never answers. Today `pendingCount` stays at 1, `runAfterConfig` actions queue forever and `adjustedEcpm` is never written. With the change, at 2000 ms `handleConfigFailure` wins the flag and `loadingConfig` becomes false. The count drops to 0, and on a first request, with both sources still null, `applyConfig` sets `adjustedEcpm` to the raw ecpm. The deferred and pending actions then run. If the response turns up at 5000 ms, `finishLoading` loses the flag and returns without touching `fallbackSource`, `overrideSource` or the counter.

A second example uses two native loads, where one returns and the other hangs. Today the count goes from 2 to 1 and stays there, so `runWhenLoaded` work never runs. With a limit set, the hung load's timeout brings the count to 0 and `runPendingActions` releases the queue. The real result, if it ever comes, is ignored and the count does not drop to -1.

Some edge cases remain. `startRequest` still returns early while `loadingConfig` is true, but after a timeout that flag is false, so a new request may start. That is exactly why the per-request token and the deferred field writes matter. If `startRequest` returns because `sdkVersion` is empty, no timer is posted, since that happens after the check. With the limit at zero, nothing new is scheduled, and every path runs the same steps in the same order as before, apart from the single guard, which always passes, and the writes to `fallbackSource` and `overrideSource`, which now happen inside `finishLoading` on the UI thread.

A test should pin down a few things. Without a limit, the existing ordering is kept. With a limit, a silent config request still releases both queues and yields the raw ecpm. A late response after a timeout changes neither the stored sources nor the counter. A late ad callback does not run its runnable or lower the count again. A load that answers before the limit is not counted twice when the timer fires. A response without the ecpm object keeps the earlier override and fallback values.

@@ -1,5 +1,7 @@
 package com.syvetor.gzsyhsdk.ad.core.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -39,11 +42,27 @@
     private final List<Runnable> pendingActions = new ArrayList<>();
     private final List<Runnable> deferredActions = new ArrayList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMillis;
+
     public AdConfigLoader() {
         pendingCount.set(0);
     }
 
-    private void finishLoading() {
+    private void finishLoading(AtomicBoolean settled, String fallback, String override) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (fallback != null) {
+            fallbackSource = fallback;
+        }
+        if (override != null) {
+            overrideSource = override;
+        }
+        settleConfig();
+    }
+
+    private void settleConfig() {
         loadingConfig = false;
         pendingCount.decrementAndGet();
         applyConfig();
@@ -92,14 +111,15 @@
         }
     }
 
-    private void onConfigError(VolleyError e) {
-        ThreadHelper.runOnUiThread(() -> handleConfigFailure());
-    }
-
-    private void handleConfigFailure() {
-        loadingConfig = false;
-        pendingCount.decrementAndGet();
-        applyConfig();
+    private void onConfigError(VolleyError e, AtomicBoolean settled) {
+        ThreadHelper.runOnUiThread(() -> handleConfigFailure(settled));
+    }
+
+    private void handleConfigFailure(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        settleConfig();
     }
 
     public void runAfterConfig(Runnable runnable) {
@@ -110,41 +130,30 @@
         }
     }
 
-    private void loadSplash(Object context, MediationEcpmAdapter adapter) {
-        splashHelper.dispatchAd(context, adapter, new Callback<Runnable>() {
-            @Override
-            public void onResult(Runnable runnable) {
-                ThreadHelper.runOnUiThread(() -> complete(runnable));
-            }
-
-            private void complete(Runnable runnable) {
-                pendingCount.decrementAndGet();
-                if (runnable != null) {
-                    runnable.run();
-                }
-                runPendingActions();
-            }
-        });
+    private void loadSplash(Object context, MediationEcpmAdapter adapter, AtomicBoolean settled) {
+        splashHelper.dispatchAd(context, adapter, newLoadCallback(settled));
     }
 
     public void loadSplashAsync(Object context, MediationEcpmAdapter adapter) {
         pendingCount.incrementAndGet();
-        TaskExecutor.getInstance().execute(() -> loadSplash(context, adapter));
-    }
-
-    private void parseFallback(JSONObject data) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        scheduleTimeout(() -> completeLoad(settled, null));
+        TaskExecutor.getInstance().execute(() -> loadSplash(context, adapter, settled));
+    }
+
+    private void parseFallback(JSONObject data, AtomicBoolean settled) {
         JSONObject ecpm = data.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (ecpm != null) {
-            fallbackSource = ecpm.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            overrideSource = ecpm.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        ThreadHelper.runOnUiThread(() -> finishLoading());
-    }
-
-    private void requestAd() {
+        final String fallback = ecpm != null
+                ? ecpm.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : null;
+        final String override = ecpm != null
+                ? ecpm.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : null;
+        ThreadHelper.runOnUiThread(() -> finishLoading(settled, fallback, override));
+    }
+
+    private void requestAd(AtomicBoolean settled) {
         AdApiClient.getInstance().uploadAdEcpm(sourceId, adposId, slotKey,
-                response -> parseFallback(response),
-                error -> onConfigError(error));
+                response -> parseFallback(response, settled),
+                error -> onConfigError(error, settled));
     }
 
     public void startRequest(AdSessionRecord eventBean) {
@@ -160,29 +169,53 @@
         slotKey = eventBean.getEcpm();
         loadingConfig = true;
         pendingCount.incrementAndGet();
-        requestAd();
-    }
-
-    private void loadNative(Object context, AbstractAdAdapter adapter) {
-        nativeHelper.loadAd(context, adapter, new Callback<Runnable>() {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        scheduleTimeout(() -> handleConfigFailure(settled));
+        requestAd(settled);
+    }
+
+    private void loadNative(Object context, AbstractAdAdapter adapter, AtomicBoolean settled) {
+        nativeHelper.loadAd(context, adapter, newLoadCallback(settled));
+    }
+
+    public void loadNativeAsync(Object context, AbstractAdAdapter adapter) {
+        pendingCount.incrementAndGet();
+        AtomicBoolean settled = new AtomicBoolean(false);
+        scheduleTimeout(() -> completeLoad(settled, null));
+        TaskExecutor.getInstance().execute(() -> loadNative(context, adapter, settled));
+    }
+
+    private Callback<Runnable> newLoadCallback(AtomicBoolean settled) {
+        return new Callback<Runnable>() {
             @Override
             public void onResult(Runnable runnable) {
-                ThreadHelper.runOnUiThread(() -> complete(runnable));
+                ThreadHelper.runOnUiThread(() -> completeLoad(settled, runnable));
             }
-
-            private void complete(Runnable runnable) {
-                pendingCount.decrementAndGet();
-                if (runnable != null) {
-                    runnable.run();
-                }
-                runPendingActions();
-            }
-        });
-    }
-
-    public void loadNativeAsync(Object context, AbstractAdAdapter adapter) {
-        pendingCount.incrementAndGet();
-        TaskExecutor.getInstance().execute(() -> loadNative(context, adapter));
+        };
+    }
+
+    // a result arriving after its timeout has fired is dropped
+    private void completeLoad(AtomicBoolean settled, Runnable runnable) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        pendingCount.decrementAndGet();
+        if (runnable != null) {
+            runnable.run();
+        }
+        runPendingActions();
+    }
+
+    private void scheduleTimeout(Runnable onTimeout) {
+        long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            mainHandler.postDelayed(onTimeout, timeout);
+        }
+    }
+
+    // applies to loads and config requests started afterwards; <= 0 waits without limit
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     public void runWhenLoaded(Runnable runnable) {
